The clause row builds its two click handlers by copying the same anonymous listener twice. Only the title resource and the page differ. The full asset URL prefix is also written out in each copy. Because of this, adding a third clause or moving the pages means editing several near-identical spots, and they can drift apart. The explanatory comment only sits on one of them. I want the agreement and privacy texts wired up through one shared path. The asset location should be stated once. Tapping either text must open exactly the same title and page as it does today.

Right now `init` inflates the layout and looks up the two text views. It then attaches two anonymous `OnClickListener` instances. Each listener's `onClick` calls `startAssistView` with the captured `context`, a string resource for the title and a full URL literal. The two blocks are identical apart from those two arguments. Both URL literals also repeat the same prefix, `file:///android_asset/drawable/`, followed by the page file name. The comment about the page being an HTML asset and the title labelling the screen sits only above the agreement call, although it describes the privacy call just as well.

The duplication is the awkward part. The row's whole job is to map a tappable text to a title and a bundled page. That mapping is currently spread across two copies of boilerplate. Suppose someone adds another clause, or the pages move to a different asset folder. They would have to copy the listener a third time or change the prefix in every literal. Missing one would send one link to a dead page while the others keep working. Nothing in the code would point out the mismatch.

I want one private method that takes the context, the text view, the title resource and the page file name, and attaches the listener. The asset prefix becomes a private static constant next to `TAG`. The helper joins the prefix with the page name to form the URL. `init` then shrinks to two one-line bindings, one for `mAgreement` and one for `mPrivacy`. The explanatory comment moves into the helper, so it now covers both clauses.

I considered a different route: make the view implement `OnClickListener` itself and switch on `v.getId()` inside one `onClick`. The single-listener idea is tempting. But the switch would still hold one branch per clause, each with its own title and URL, so the mapping would stay split across cases. A switch on resource ids can also be fragile in library modules where ids are not constants. Passing the title and page straight to a binding helper keeps each clause on one line and needs no lookup. I also decided not to fold the prefix into `startAssistView`. That method takes a full URL and is package-visible and `final`, so other code in the package may call it with a complete address. Changing what its `url` parameter means would quietly break those callers. The prefix is therefore added only in the new helper, and `startAssistView` stays exactly as it is, including its catch-all error handling and log message.

The helper's parameters are declared `final`, as the existing `init` and `startAssistView` do. The anonymous listener needs that because it captures them, and it matches the file's style. The helper is private because it serves only this view's construction. Nothing outside needs to bind clauses. The fields `mAgreement` and `mPrivacy` keep being assigned as before, so anything that reads them later still finds the same views. The constant keeps the trailing slash, so the join is a plain concatenation with no separator logic.

Here are two concrete taps. Today, tapping the agreement text calls `startAssistView( context, R.string.umgr_title_agreement, "file:///android_asset/drawable/agreement.html" )`. Afterwards the helper was bound with `R.string.umgr_title_agreement` and `"agreement.html"`. It calls `startAssistView` with the same resource and with `ASSET_PAGE_ROOT + "agreement.html"`, which is `"file:///android_asset/drawable/agreement.html"`, character for character the old literal. The privacy text today passes `R.string.umgr_title_privacy` and `"file:///android_asset/drawable/privacy.html"`. Afterwards it passes the same resource and `"file:///android_asset/drawable/privacy.html"` built from the constant. The intent built through `AssistActivity.getIntent` therefore gets identical arguments, including the empty fourth argument inside `startAssistView`.

There are few edge cases. The order of listener registration relative to the view lookups is unchanged: both views are found first, then bound. If a layout ever lacked one of the ids, `findViewById` would return null. The old code would fail on `setOnClickListener` during construction, and the new code fails the same way inside the helper, so the behaviour is unchanged. Both constructors still route through `init`, so views inflated from XML and views built in code get the same bindings.

A test for this is straightforward with a mocked or instrumented context. Construct the view, perform a click on each text view, and capture the intent passed to `startActivity`. It should assert that the agreement click carries the agreement title resource and the agreement asset URL, and the privacy click carries the privacy pair. Asserting the exact URL strings catches any slip in the prefix or file name.

This keeps the class's responsibility visible in two short lines. The next clause becomes a single call instead of another copied listener.

@@ -20,6 +20,8 @@
 public class CustomUserClause extends LinearLayout {
 
     private static final String  TAG = "CustomUserClause";
+    /** 内置页面所在的assets目录 */
+    private static final String  ASSET_PAGE_ROOT = "file:///android_asset/drawable/";
     private View mRootView;
     private TextView mAgreement = null;
     private TextView mPrivacy = null;
@@ -39,22 +41,27 @@
         mAgreement = (TextView) mRootView.findViewById( R.id.umgr_clause_agreement );
         mPrivacy = (TextView) mRootView.findViewById( R.id.umgr_clause_privacy );
 
-        mAgreement.setOnClickListener( new OnClickListener() {
+        bindClause( context, mAgreement, R.string.umgr_title_agreement, "agreement.html" );
+        bindClause( context, mPrivacy, R.string.umgr_title_privacy, "privacy.html" );
+    }
+
+    /**
+     * 点击指定文本时启动AssistActivity, 显示assets中对应的页面
+     * 
+     * @param context
+     * @param clause 可点击的文本
+     * @param titleResId 标题
+     * @param pageName assets目录下的页面文件名
+     */
+    private void bindClause( final Context context, final TextView clause, final int titleResId, final String pageName ) {
+        clause.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // The page is an HTML file packaged in the app's assets; the title resource labels
                 // the screen that shows it.
-                startAssistView( context, R.string.umgr_title_agreement, "file:///android_asset/drawable/agreement.html" );
+                startAssistView( context, titleResId, ASSET_PAGE_ROOT + pageName );
             }
         } );
-
-        mPrivacy.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                startAssistView( context, R.string.umgr_title_privacy, "file:///android_asset/drawable/privacy.html" );
-            }
-        } );
-
     }
 
     /**
